A record row can contradict itself. When a plan's auditStatus is neither "0" nor "1", the row is labelled audited in green, yet its remaining time still shows a countdown or says expired. The row should treat such a plan as audited throughout, so inspectors are not misled.

The row reads auditStatus twice and asks a different question each time. The status label compares it with "0" and treats everything else as audited. The remaining-time text compares it with "1" and shows the dash only for that value. The two tests agree as long as only those two values arrive, but any other value, including null, falls between them: the label says audited while the remaining time is handled as if the plan were still open.

Take a plan with auditStatus "2", effectiveTimeStatus "1" and effectiveRemainTime 3725. Today the label is the green audited text, and the 3725 seconds are spelled out next to it. With a negative effectiveRemainTime, the same row says audited and expired at once. After the change both plans show the audited label and a dash. A plan with auditStatus "0" keeps the red label and its countdown or expired text, and one with "1" keeps the green label and the dash.

The rows could also be aligned the other way, by labelling only "1" as audited. I prefer to follow the label, because its comment deliberately covers unexpected values and it is the most prominent statement on the row. Changing "1" to a second comparison with "0" would fix the symptom, but it would leave two separate tests that can drift apart again. I therefore evaluate the comparison once, in a local value that both decisions use, and adjust the comments that describe the rule.

The effectiveTimeStatus check still comes first, so a plan whose effectiveTimeStatus is "0" shows not enabled whatever its auditStatus is. That order is a separate decision and I leave it alone. A test should bind plans with auditStatus "0", "1" and "2", each with a positive and a negative effectiveRemainTime, and check the label and the remaining-time text together. One more case with effectiveTimeStatus "0" should pin down that not enabled still takes precedence.

@@ -43,9 +43,12 @@
         val plan = planList?.get(position)
         with(holder as RecordViewHolder) {
             if (plan != null) {
-                // auditStatus "0" is labelled unaudited in red. Every other value, including an
-                // unexpected one, is labelled audited in green.
-                if (plan.auditStatus == "0") {
+                // Only auditStatus "0" counts as unaudited. Every other value, including an
+                // unexpected one, counts as audited, both for the status label and for the
+                // remaining-time text further down.
+                val isUnaudited = plan.auditStatus == "0"
+                // Unaudited is labelled in red, audited in green.
+                if (isUnaudited) {
                     statusView.setText(R.string.inspection_point_record_unaudit)
                     // Start and end times below are seconds multiplied by 1000 into milliseconds
                     // before formatting, so 60 becomes 60000.
@@ -60,7 +63,8 @@
                 endTimeView.text = (context.getString(R.string.common_end_time) + ": "
                         + TimeUtils.formatTime(1000L * plan.endTime.toLong()))
                 // The chosen text is appended to this label. effectiveTimeStatus "0" shows not
-                // enabled and auditStatus "1" shows a dash. Otherwise a non-negative
+                // enabled. Otherwise an audited plan shows a dash, so the audited label is never
+                // paired with a countdown or an expired text. For an unaudited plan a non-negative
                 // effectiveRemainTime in seconds is spelled out, and a negative one shows expired.
                 var remainTime = context.getString(R.string.inspection_point_record_plan_remain_time)
                 var remainTimeStr = "-"
@@ -68,7 +72,7 @@
                     // 生效日期之前
                     remainTimeStr = context.getString(R.string.inspection_point_record_plan_not_enabled)
                 } else {
-                    if (plan.auditStatus == "1") {
+                    if (!isUnaudited) {
                         // 已审核
                         remainTimeStr = "-"
                     } else {
